The result rows in the picker show each name in one uniform style, so nothing tells the user which part of a row fits what they typed. When many results look alike, people have to read every line to the end. Screens should be able to pass the typed search text to the list and have its occurrences stand out in the rows. Several words separated by blanks should each be marked, and upper and lower case should not matter. The marking must stay readable on the selected row. Screens that pass no search text must keep the rows they have now.

The adapter puts a bare string into each row: `data.show_name` when that is non-empty, otherwise `data.name`. The only visual distinction is the one the header comment describes, where the selected row takes the theme color and the others the regular text color. Nothing in the row relates to the text the user searched for, and the adapter has no way to learn that text. That is the whole gap: the rows are search results, but they look like any other list.

So I need two things. First, a way for a screen to hand over the search text, and second, a step between reading the name and calling `setText` that styles the matching parts. The input becomes a public `setKeyword`, which stores the words and redraws through `notifyDataSetChanged`, just as `updateUI` does after recording its index. The styling goes into a private helper, `markKeywords`, which both branches of the name choice use. The choice between `show_name` and `name` itself stays as it is.

The obvious styling for a match would be the theme color, but that color already means "selected". A partly colored row would look half chosen, and on the selected row the marking would vanish, because the whole line already has that color. Bold avoids both problems. It is independent of the text color, so a `StyleSpan` with `Typeface.BOLD` reads the same on selected and unselected rows, and the color logic needs no change.

Adding the text as a constructor argument is another option. The existing screens, such as `FindHcActivity` and `SearchHouseActivity1`, build the adapter from a context and the response data, so the present constructor has to keep working anyway. A separate setter is also better for a screen that keeps one adapter while the search text changes. Until somebody calls it, the word array is empty, the helper's loop never runs, and the same string object goes to `setText` as today.

Splitting needs some care. I split on `\\s+`, so a search text with two words marks each of them wherever it stands, which suits names made of several parts. A text that starts with a blank gives an empty first word, and an empty word would match at every index without moving the scan forward. The helper therefore skips words of length zero, otherwise the loop would never end. A text made only of blanks splits into an empty array, and null or an empty string is turned into an empty array before any splitting, so all three simply switch the marking off.

For the comparison I use `regionMatches` with its ignore-case flag on the unchanged text. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of a string for some characters, and then the span offsets would no longer fit the text on screen. With `regionMatches` the offsets always refer to the string being displayed. The lists are made of short names, so a plain scan per word is cheap enough for `getView`.

Take the search text "a 12" and a row whose `show_name` is "Block A 1201". Today the row shows that string in one weight. With the new code the words are "a" and "12". The first matches only the capital A at index 6, so the range 6 to 7 becomes bold. The second matches at index 8, so 8 to 10 becomes bold, and the trailing "01" stays regular. The characters themselves are the same in both cases.

A second example covers the fallback and the leading blank. Suppose the search text is " tower", `show_name` is empty and `name` is "Tower 3". The present lines show "Tower 3" without any marking. The new ones split the text into an empty word and "tower", skip the first, and mark the range 0 to 5. Overlaps within one word are taken from the left: "aa" in "aaa" marks 0 to 2 and then stops, since only one character remains. Two different words may cover the same characters, which only sets bold twice.

Row reuse is not a problem, because every pass through `getView` sets the text again, so a recycled row cannot keep old spans. A missing `name` still passes through: the helper returns null or empty text untouched, and `setText` receives what it receives now. The `SpannableString` is created only on the first match, so rows without any match also get the plain string.

One decision concerns replacing the list. The header says `setDataSource` clears the selection, because an index belongs to one particular list. The search text belongs to the screen's input instead, so I let it stay until it is set again and say so in the comment on `setKeyword`. Clearing it would silently lose the text for any screen that sets it before swapping the data. A row may also have been found through a field that is not displayed; it then simply has no bold part, which is honest about what is on screen.

The header comment calls the rows plain text, which stops being true once marking is on, so it has to be reworded. Tests should pin the span ranges of the two examples, a search text of blanks only, null as a way to switch the marking off, and a word that does not occur. They should also confirm that a selected row still shows its bold part, and that an adapter with no search text hands over the bare name. The screens still have to call the setter before users see any difference.

@@ -1,13 +1,18 @@
 /*
- * Lists search results as plain text rows with one selectable entry. The selected row is drawn in
+ * Lists search results as text rows with one selectable entry. The selected row is drawn in
  * the theme color and the others in the regular text color. updateUI records the chosen index and
  * redraws, and getSelectItem and getSelectedPosition read it back. setDataSource clears the
- * selection whenever the list is replaced.
+ * selection whenever the list is replaced. After setKeyword, the parts of a row that match the
+ * search text are drawn bold.
  */
 package com.melmerio.agent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      */
     private int mUpdatePos = -1;
 
+    /**
+     * Words of the search text that are drawn bold in the rows. Empty means no marking.
+     */
+    private String[] mKeywords = new String[0];
+
     public RepplePickerAdapter(Context context, List<SearchReppleResult.Data> list){
         super(context, list);
     }
@@ -35,6 +45,20 @@
     @Override
     public void updateUI(int position) {
         mUpdatePos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows and redraws. Words are separated by
+     * blanks; null or a blank text turns the marking off. The text is kept when the list is
+     * replaced, until it is set again.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            mKeywords = new String[0];
+        } else {
+            mKeywords = keyword.split("\\s+");
+        }
         notifyDataSetChanged();
     }
 
@@ -54,6 +78,40 @@
 
     public int getSelectedPosition() {
         return mUpdatePos;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words in bold, ignoring case. If there
+     * is nothing to mark, the text is returned as it is.
+     */
+    private CharSequence markKeywords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : mKeywords) {
+            int length = word.length();
+            // A leading blank in the search text yields an empty word, which would match at every
+            // index without moving the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Bold rather than a color, because the color already shows the selection.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -90,10 +148,10 @@
         SearchReppleResult.Data data = mDatas.get(position);
         // show_name is used when it is non-empty; otherwise name is shown.
         if(!TextUtils.isEmpty(data.show_name)) {
-            tv.setText(data.show_name);
+            tv.setText(markKeywords(data.show_name));
 
         }else {
-            tv.setText(data.name);
+            tv.setText(markKeywords(data.name));
 
         }
 
